When a DelegatingAuthContext wraps another DelegatingAuthContext, every property read and every withToken, renew, process or startFresh call passes through each wrapper in turn before it reaches the context that does the work. The intermediate wrappers add nothing to these members, yet the cost of each access grows with the nesting depth, and the stack grows with it. Forwarding should cost the same at any depth. Results, callbacks and the live reading of properties must stay as they are, and the device id and the StepRunner part must still come from the directly wrapped context.

DelegatingAuthContext answers almost everything by asking `wrapped`. The getters for `prelude`, `network`, `enableZuoJi`, `baseURL`, `poolId`, `appIdKind` and `clientPlatform` each read the same property on `wrapped`, and the operations each call their counterpart inside `with(wrapped)`. For a single wrapper that is one extra call, which is about as cheap as an adapter can be. The cost appears when `wrapped` is itself a DelegatingAuthContext, because the inner wrapper does exactly the same thing again.

Nesting is a realistic case. The prelude code builds a DelegatingAuthContext around the current context and hands that wrapper to the next stage as both of its arguments. If a later stage runs a prelude again on the context it was given, it wraps a wrapper. I infer this from how the wrapper is passed on, so it still has to be checked how deep the nesting gets in practice. The members affected are probably the ones that steps consult most, since settings such as `baseURL` and `network` belong to every request.

Take a plain context whose `baseURL` is "https://example.com", with three wrappers around it. Today, reading `baseURL` on the outer wrapper runs its getter, then the middle wrapper's getter, then the inner wrapper's getter, and finally the getter of the plain context. That is four getter calls for one string. With n wrappers it is n + 1 calls, and a `process` call adds one stack frame per wrapper in the same way.

The intermediate hops can be skipped safely because the class is final: it is declared without `open`, so no subclass can change what a forwarded member does. An inner wrapper's `baseURL` is therefore always its own `wrapped.baseURL`. I give each instance a private `root`, which is the first context underneath that is not a DelegatingAuthContext. It is computed once at construction: if `wrapped` is a wrapper, its `root` is taken over, otherwise `wrapped` itself is the root. The inner wrapper was built first and already knows its root, so no loop is needed and construction does one type check at any depth. In the example, the outer getter now reads `root.baseURL` directly, which makes two getter calls and returns the same "https://example.com". With a single wrapper, `root` and `wrapped` are the same object, and the read takes two calls both before and after.

I considered storing the property values in the wrapper instead, which would save the last hop as well. That would freeze `prelude`, `network` and the others at construction time, whereas the present getters ask the underlying context on every read. Nothing here promises that those values are constant, so I keep the getters live and shorten only the path. Replacing the constructor argument with the unwrapped context is not an option either, because `wrapped` is a readable property and has to keep returning the object the caller passed in.

Two things must not move to `root`. The `deviceId` getter passes `wrapped` to `DeviceIds.of`, and that function receives the context object itself, so giving it a different object could change what it computes or remembers. The StepRunner delegate is chosen by looking at `wrapped` as a ProcessorResolver, with `StepRunner.defaultRunner()` as the fallback. If a nested wrapper looked through to the root there, it could pick up a different runner from the one it uses today. Both stay on the direct context, and the class documentation says so, because otherwise the mix of `wrapped` and `root` would look like an oversight.

The operations keep their `with` scope, now around `root`. It is still needed: these are member extensions, and without the scope the call would resolve to this override and recurse. The comment that explains this names the scope, so it has to name `root` as well. The arguments and the callback are handed over unchanged, so the callback is still invoked by the underlying context and never passes through a wrapper.

The price is one more reference per wrapper and the type check in the constructor. The extra reference keeps nothing alive for longer, because the root is already reachable through the chain of `wrapped` references.

A test should nest two or three wrappers around a recording AuthContext and check that every property returns the stub's current value, including after the stub changes it. It should also check that each operation reaches the stub exactly once with the same arguments and the same callback instance. To pin down the performance property without timing anything, the stub can capture a stack trace inside its `baseURL` getter and count the DelegatingAuthContext frames. That count should be one at any depth, while the present code gives one per wrapper. A final assertion should confirm that `wrapped` on the outer instance is still the inner wrapper.

@@ -1,6 +1,7 @@
 /*
  * Adapts any AuthContext by forwarding its properties and its withToken, renew, process and
- * startFresh operations to the wrapped context, while the StepRunner part comes from elsewhere.
+ * startFresh operations to the wrapped context, or to the one at the bottom when wrappers are
+ * nested, while the StepRunner part comes from elsewhere.
  * The device id is the one member not read from the wrapped context's own property: DeviceIds.of
  * computes it from the wrapped context and the Android context.
  */
@@ -13,6 +14,10 @@
 /**
  * StepRunner members come from the wrapped context's delegate when it is a ProcessorResolver, and
  * from StepRunner.defaultRunner() otherwise.
+ *
+ * Wrappers may be nested. The forwarded members then go straight to the root context, so their cost
+ * does not grow with the depth. The StepRunner delegate and the device id depend on the directly
+ * wrapped context and are still taken from there.
  */
 internal class DelegatingAuthContext(
     val wrapped: AuthContext
@@ -20,28 +25,35 @@
     it.delegate
 } ?: StepRunner.defaultRunner()) {
 
+    /**
+     * The first context below this one that is not a DelegatingAuthContext itself. A wrapped wrapper
+     * has already found its own root, so one step is enough at any depth.
+     */
+    private val root: AuthContext = (wrapped as? DelegatingAuthContext)?.root ?: wrapped
+
+    // The getters read from the root on every access, because its values may change over time.
     override val prelude: AuthContextPrelude
-        get() = wrapped.prelude
+        get() = root.prelude
 
     override val network: NetworkClient
-        get() = wrapped.network
+        get() = root.network
 
     override val enableZuoJi: Boolean
-        get() = wrapped.enableZuoJi
+        get() = root.enableZuoJi
 
     override val Context.deviceId: String
         get() = DeviceIds.of(wrapped, this@deviceId)
 
     override val baseURL: String
-        get() = wrapped.baseURL
+        get() = root.baseURL
 
     override val poolId: String
-        get() = wrapped.poolId
+        get() = root.poolId
 
     override val appIdKind: AppIdKind
-        get() = wrapped.appIdKind
+        get() = root.appIdKind
 
-    // Inside with(wrapped) the wrapped context is the innermost receiver, so the member extension
+    // Inside with(root) the root context is the innermost receiver, so the member extension
     // resolves to its implementation; calling it without that scope would dispatch back to this
     // override and recurse. The same holds for the methods below.
     override fun Context.withToken(
@@ -49,36 +61,36 @@
         refreshToken: String,
         expiresIn: Long,
         callback: (Either<Throwable, AuthenticationResult>, Boolean) -> Unit
-    ): () -> Unit = with(wrapped) { this@withToken.withToken(accessToken, refreshToken, expiresIn, callback) }
+    ): () -> Unit = with(root) { this@withToken.withToken(accessToken, refreshToken, expiresIn, callback) }
 
     override fun Context.renew(
         accessToken: String,
         refreshToken: String,
         callback: (Either<Throwable, AuthenticationResult>) -> Unit
-    ): () -> Unit = with(wrapped) { this@renew.renew(accessToken, refreshToken, callback) }
+    ): () -> Unit = with(root) { this@renew.renew(accessToken, refreshToken, callback) }
 
     override fun <A : ProcessableStep<A, B>, B> A.process(
         upstream: List<Marker>,
         android: Context,
         callback: (Either<Throwable, Outcome<B>>) -> Unit
-    ): () -> Unit = with(wrapped) { this@process.process(upstream, android, callback) }
+    ): () -> Unit = with(root) { this@process.process(upstream, android, callback) }
 
     override fun <T, R> FinalFunction<T, R>.process(
         data: T,
         android: Context,
         callback: (Either<Throwable, R>) -> Unit
     ): () -> Unit {
-        return with(wrapped) { this@process.process(data, android, callback) }
+        return with(root) { this@process.process(data, android, callback) }
     }
 
     override fun <T, R> FinalFunction<T, R>.startFresh(
         param: T,
         android: Context,
         callback: (Either<Throwable, Outcome<R>>) -> Unit
-    ): () -> Unit = with(wrapped) { this@startFresh.startFresh(param, android, callback) }
+    ): () -> Unit = with(root) { this@startFresh.startFresh(param, android, callback) }
 
     override val clientPlatform: String
         get() {
-            return wrapped.clientPlatform
+            return root.clientPlatform
         }
 }
